Gift entries and page configs on the turntable come out in the wrong order once their keys reach two digits: the tenth entry lands ahead of the second. Anything that walks these lists by position then shows them out of sequence. After parsing, numbered entries in all three lists should follow their numbers, while keys numbered one to nine keep the order they have today.

After the map is read, the page configs, the lottery configs and the gifts are each sorted with a comparator that ends in a plain compareTo on the two key strings. That compares character by character, so a number at the end of a key is treated as text. The comments beside the sorts already admit it: "page_cfg_10" goes before "page_cfg_2", and "giftlist10" before "giftlist2". It matters because position carries meaning for the callers: TurntableSelectBar takes a page config with pageCfgs.get(i), and TurntableItemBar asks its adapter for the gift at a position.

Given gifts keyed "giftlist1", "giftlist2" and "giftlist10", the present comparison gives giftlist1, giftlist10, giftlist2. I want giftlist1, giftlist2, giftlist10. For pages, "page_cfg_2" against "page_cfg_10" gives a positive result today, since '2' is greater than '1'. With the new comparison the text before the digits is equal, "2" is shorter than "10", and the result is negative.

The three comparators differ only in the type they cast to, so I keep them and have each call one shared compareKeys. Fixing only the gifts would leave the same fault in the two page lists. Asking the server to pad its numbers would change the keys themselves, and the comparison is the only thing at fault. Parsing the suffix with Integer.parseInt is tempting, but a long run of digits would throw in the middle of a sort. Stripping leading zeros, then comparing length and then text, gives the numeric order for any length and needs no import.

The edge cases come down to keeping one consistent order. A key with no trailing digits, such as plain "giftlist", has an empty number and goes ahead of "giftlist1", as it does now. "giftlist" and "giftlist0" both reduce to an empty number, as "giftlist2" and "giftlist02" both reduce to "2", so a final compareTo on the whole keys settles those ties and different keys never compare as equal. Only digits at the very end count. A key like "page_cfg_1a" is therefore all text and now sorts after "page_cfg_2", where today it sorts before it. I accept that, because such a key is not a numbered entry, but it is a visible difference for anyone who uses one. Null keys need no handling: the comment above the first sort says each key comes from a map key and is never null.

The comments that describe string order become false, so they have to change with the code. A test should parse a map holding entries 1, 2 and 10 for gifts, for lottery pages and for other pages, and check the order of each list. It should also pin the unnumbered key coming first, a zero-padded tie, and a suffix too long for an int. A set numbered 1 to 9 should come out exactly as before.

@@ -265,7 +265,8 @@
             }
         }
 
-        // Keys are compared as strings, so "page_cfg_10" sorts before "page_cfg_2". Keys are never
+        // A number at the end of a key is compared as a number, so "page_cfg_2" sorts before
+        // "page_cfg_10". Keys are never
         // null here because each one comes from a map key.
         if (!info.pageCfgs.isEmpty()) {
             Collections.sort(info.pageCfgs, new Comparator() {
@@ -275,7 +276,7 @@
                 }
 
                 public int comparePageKeys(PageCfg pageCfg1, PageCfg pageCfg2) {
-                    return pageCfg1.key.compareTo(pageCfg2.key);
+                    return compareKeys(pageCfg1.key, pageCfg2.key);
                 }
             });
         }
@@ -288,12 +289,12 @@
                 }
 
                 public int comparePageKeys(PageCfg pageCfg1, PageCfg pageCfg2) {
-                    return pageCfg1.key.compareTo(pageCfg2.key);
+                    return compareKeys(pageCfg1.key, pageCfg2.key);
                 }
             });
         }
 
-        // The same string order applies to gifts: "giftlist10" comes before "giftlist2".
+        // The same order applies to gifts: "giftlist2" comes before "giftlist10".
         if(!info.gifts.isEmpty()){
             Collections.sort(info.gifts, new Comparator() {
                 @Override
@@ -302,10 +303,39 @@
                 }
 
                 public int compareGiftKeys(GiftCfg glfg1, GiftCfg gcfg2) {
-                    return glfg1.key.compareTo(gcfg2.key);
+                    return compareKeys(glfg1.key, gcfg2.key);
                 }
             });
         }
+    }
+
+    /**
+     * Orders keys by the text before their trailing digits, then by the number those digits form.
+     * A key without trailing digits comes before the numbered keys that share its text.
+     */
+    private static int compareKeys(String key1, String key2) {
+        int start1 = numberStart(key1);
+        int start2 = numberStart(key2);
+        int result = key1.substring(0, start1).compareTo(key2.substring(0, start2));
+        if(result != 0){
+            return result;
+        }
+        // Without leading zeros the longer number is the larger one, so nothing can overflow.
+        String num1 = key1.substring(start1).replaceFirst("^0+", "");
+        String num2 = key2.substring(start2).replaceFirst("^0+", "");
+        if(num1.length() != num2.length()){
+            return num1.length() - num2.length();
+        }
+        result = num1.compareTo(num2);
+        return result != 0 ? result : key1.compareTo(key2);
+    }
+
+    private static int numberStart(String key) {
+        int start = key.length();
+        while(start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9'){
+            start--;
+        }
+        return start;
     }
 
     /**
